The spawner's token bucket is fragile and opaque. A zero or negative refill period, or a zero, negative or non-finite rate, can drain the bucket below zero or turn it into NaN. After that, no rift is placed until restart. If the stored refill time is ahead of the world clock, refilling stalls for the whole gap. There is also no way to ask how many tokens the bucket will hold, or how long until the next one, without mutating it.

Wanted: refill that is safe for any settings and recovers from a backward clock, plus read-only answers to both questions. Valid settings should give exactly the same results as today.

Today `refillTokens` starts a clock on the first call with a non-zero game time. On each later call it takes the ticks elapsed since the last refill and computes `tokensPerPeriod * ((float) elapsed / (float) periodTicks)`. It adds that to `tokensRemaining`, caps the sum with `Math.min(..., maxBurst)` and moves `lastRefillGameTime` forward. Nothing in that path checks the rate or the period. They come straight from the planner's tuning: `RiftPlannerService` passes `tuning.tokensPerPeriod()`, `tuning.budgetPeriodTicks()` and `tuning.maxBurst()`.

The division is the first weak spot. With `periodTicks` at 0 and 300 ticks elapsed, the float division gives +Infinity. If the rate is positive, the product is +Infinity and the min collapses it to `maxBurst`, so the bucket fills instantly and rate limiting is gone. If the rate is 0, the product is 0 × Infinity, which is NaN. `tokensRemaining + NaN` is NaN, and `Math.min(NaN, maxBurst)` is NaN too. From then on `tryConsumeToken` compares `NaN >= 1.0f`, which is false, so nothing is ever consumed. The planner's loop stops placing rifts. Loading heals a NaN by treating it as a full bucket, but only after a restart.

A negative period or a negative rate is quieter but just as bad. Take 2 tokens per period, a period of -1200 and 300 ticks elapsed. The added amount is -0.5, so a bucket at 3 drops to 2.5. It keeps falling on every call, goes below zero and never recovers while the setting stays. A negative `maxBurst` likewise makes the min return a negative count.

The second weak spot is the backward clock. The present comment says so openly: a game time earlier than the stored one adds nothing and keeps `lastRefillGameTime`. Suppose the saved entry carries 1,000,000 and the world reports 500, which can happen when the data travels with a copied world or the level's clock is reset. Then every call returns early, and no token accrues for 999,500 ticks. That is many hours of play with no rifts. Loading already treats a negative stored time as "restart the clock without granting tokens". The backward case deserves the same treatment instead of a stall.

The third gap is visibility. The only way to learn what the bucket would hold at some time is to call `refillTokens`. That mutates the bucket and calls `method_80`. A planner that wants to know when it is next worth waking up has no way to find out, and neither has a diagnostic command.

My approach is to pull the accrual arithmetic into one private static function, `accrue`. It maps a starting level, an elapsed tick count and the three settings to a new level. `refillTokens` uses it for the forward case, and two new read-only methods use the same arithmetic. I could instead scatter guards inline in `refillTokens`, but then the queries would need a second copy of the rules and would drift from what refill actually does. One function keeps "what the bucket would hold" and "what refill makes it hold" identical by construction. A small companion, `accrues`, names the condition under which any accrual happens at all. Both `accrue` and `ticksUntilNextToken` need that condition.

Bad settings need a defined meaning. A non-positive period could mean "unlimited", but that silently disables rate limiting, and that is exactly the failure a budget exists to prevent. I choose the conservative reading: only a positive, finite rate over a positive period accrues. Anything else adds nothing. The bucket then keeps whatever it holds and can still be spent down. It is never filled at once, never drained by refill, and never NaN. The clock still advances on such a call. Otherwise, fixing the setting later would grant a backlog for the whole time it was broken.

For valid settings the results must not change by even an ulp. The planner's behaviour and existing saves depend on them. So `accrue` keeps the same float expression, `tokensPerPeriod * ((float) elapsed / (float) periodTicks)`, rather than moving to double. The documented example still holds: 2 tokens per 1200-tick period with 300 elapsed adds exactly 0.5. From 4.8 with `maxBurst` 5 the sum is capped at 5, both before and after.

The cap keeps its present role. It also cuts the bucket down when the `maxBurst` passed in is below the stored count, and that now happens even when the rate accrues nothing. Two hardenings sit on top of it. A NaN cap is ignored rather than allowed to poison the sum. The result is floored at 0, which only matters for a negative `maxBurst`, where today's code would store a negative count. Neither touches the normal path, since with valid settings the sum is already non-negative.

For the backward clock, `elapsed == 0` keeps its early return. A negative `elapsed` now re-anchors `lastRefillGameTime` to the current game time, marks the data dirty and grants nothing. Granting anything would be arbitrary, because there is no meaningful elapsed span. Re-anchoring matches what loading does with a negative stored time. If the backward time is exactly 0, the anchor becomes the "not started" sentinel, and the next non-zero call simply starts the clock again. That is harmless. The first-call branch stays as it is.

`projectedTokens` returns the current count when the clock has not started or when the given game time is not after the last refill. Both are cases where refill would leave `tokensRemaining` alone. Otherwise it returns `accrue` over the gap. It never writes a field or calls `method_80`, so it is safe to call from anywhere, any number of times.

`ticksUntilNextToken` builds on the projection. It returns 0 when the projected level is at least 1, which is the same threshold `tryConsumeToken` uses. It returns -1 when no answer can be given: the clock has not started, the settings accrue nothing, or `maxBurst` is below 1 so a whole token can never be held. Otherwise it returns the ceiling of `(1 - projected) * periodTicks / tokensPerPeriod`, computed in double. That holds whether the projection already includes accrual up to the given time or refill would re-anchor there, because in both cases accrual continues from that time. For example, a projection of 0.5 at 2 tokens per 1200 ticks gives 300. Because refill itself works in float, this is an estimate, and the consuming call remains the authority. For very slow rates the cast saturates at `Long.MAX_VALUE` instead of overflowing.

Nothing that callers do today changes for valid settings. The planner's `refillTokens` call, its `tryConsumeToken` loop and `nextPlacementOrdinal` keep their signatures and results. The saved keys, their types and `DATA_VERSION` stay as they are, so existing saves load unchanged. The visible differences are deliberate. A bad period or rate no longer fills, drains or NaNs the bucket. A negative cap yields 0. A backward clock re-anchors instead of stalling. The class header and the refill javadoc need rewording to say all of this and to mention the two queries.

A test should pin these down. Rate 0 with period 0 leaves the count unchanged and finite. A negative period leaves 3 at 3. Stored time 1,000,000 followed by a call at 500 and then one at 800 grants the 300-tick share. The 4.8 → 5 example is unchanged. `projectedTokens` agrees with a subsequent `refillTokens` and does not mark the data dirty. `ticksUntilNextToken` gives 300 for the 0.5 case and -1 before the clock starts.

@@ -1,7 +1,11 @@
 /*
  * Persists a token bucket and a placement counter as one server-wide saved-data entry. Callers
  * pass game time to refillTokens, which adds tokens in proportion to elapsed ticks up to a burst
- * cap, and take whole tokens with tryConsumeToken. nextPlacementOrdinal hands out 0, 1, 2 and so
+ * cap, and take whole tokens with tryConsumeToken. projectedTokens and ticksUntilNextToken answer
+ * the same refill arithmetic read-only, without changing the bucket or marking it dirty. Settings
+ * that cannot accrue (a non-positive period, or a rate that is not positive and finite) add
+ * nothing, and a game time earlier than the last refill re-anchors the clock instead of stalling
+ * it. nextPlacementOrdinal hands out 0, 1, 2 and so
  * on, separately from the bucket. Every change calls method_80. get passes the configured maxBurst
  * to both creation and loading, so a new bucket starts full and a loaded one is clamped to that
  * cap.
@@ -104,7 +108,9 @@
     /**
      * Adds {@code tokensPerPeriod} tokens per {@code periodTicks} elapsed since the last
      * refill, proportionally including fractions, clamped to maxBurst. The first call only
-     * starts the clock and grants no tokens.
+     * starts the clock and grants no tokens. Only a positive, finite rate over a positive period
+     * accrues; other settings add nothing but still advance the clock. A game time earlier than
+     * the last refill re-anchors the clock at that time and grants no tokens.
      */
     public void refillTokens(long gameTime, float tokensPerPeriod, long periodTicks, float maxBurst) {
         if (lastRefillGameTime == 0L) {
@@ -114,16 +120,22 @@
             return;
         }
         long elapsed = gameTime - lastRefillGameTime;
-        // A game time equal to or earlier than the stored one adds nothing and keeps
-        // lastRefillGameTime. After time moves backward, no tokens accrue until it passes the
-        // stored value again.
-        if (elapsed <= 0L) return;
+        // A game time equal to the stored one adds nothing.
+        if (elapsed == 0L) return;
+        if (elapsed < 0L) {
+            // The clock moved backward, for example because the data was carried into a world
+            // with a younger clock. Re-anchor at the current time without granting tokens rather
+            // than stalling until the old stored time comes round again. A time of 0 leaves the
+            // clock unstarted, so the next non-zero call starts it.
+            lastRefillGameTime = gameTime;
+            method_80();
+            return;
+        }
 
         // Example: 2 tokens per 1200-tick period with 300 ticks elapsed adds 0.5, and from 4.8
-        // with maxBurst 5 the result is capped at 5. The min also cuts the bucket down when the
+        // with maxBurst 5 the result is capped at 5. The cap also cuts the bucket down when the
         // maxBurst passed here is below the stored count.
-        float added = tokensPerPeriod * ((float) elapsed / (float) periodTicks);
-        tokensRemaining = Math.min(tokensRemaining + added, maxBurst);
+        tokensRemaining = accrue(tokensRemaining, elapsed, tokensPerPeriod, periodTicks, maxBurst);
         lastRefillGameTime = gameTime;
         method_80();
     }
@@ -142,4 +154,52 @@
     public float tokensRemaining() {
         return tokensRemaining;
     }
+
+    /**
+     * Tokens the bucket would hold after a refill at {@code gameTime}, without changing anything
+     * or marking the data dirty. Before the clock has started, or when {@code gameTime} is not
+     * after the last refill, this is the current count, as refill would leave it.
+     */
+    public float projectedTokens(long gameTime, float tokensPerPeriod, long periodTicks, float maxBurst) {
+        if (lastRefillGameTime == 0L || gameTime <= lastRefillGameTime) {
+            return tokensRemaining;
+        }
+        return accrue(tokensRemaining, gameTime - lastRefillGameTime, tokensPerPeriod, periodTicks, maxBurst);
+    }
+
+    /**
+     * Estimated ticks after {@code gameTime} until a refill leaves at least one whole token, 0 if
+     * one is already available, or -1 if no estimate exists: the clock has not started, the
+     * settings accrue nothing, or maxBurst is below 1. tryConsumeToken stays the authority.
+     */
+    public long ticksUntilNextToken(long gameTime, float tokensPerPeriod, long periodTicks, float maxBurst) {
+        float projected = projectedTokens(gameTime, tokensPerPeriod, periodTicks, maxBurst);
+        if (projected >= 1.0f) return 0L;
+        if (lastRefillGameTime == 0L || !accrues(tokensPerPeriod, periodTicks) || maxBurst < 1.0f) {
+            return -1L;
+        }
+        // Example: 0.5 projected at 2 tokens per 1200 ticks needs 300 more ticks. Very slow
+        // rates saturate at Long.MAX_VALUE.
+        double missing = 1.0D - (double) projected;
+        return (long) Math.ceil(missing * (double) periodTicks / (double) tokensPerPeriod);
+    }
+
+    /** True when the settings add tokens over time: a positive period and a positive, finite rate. */
+    private static boolean accrues(float tokensPerPeriod, long periodTicks) {
+        return periodTicks > 0L && Float.isFinite(tokensPerPeriod) && tokensPerPeriod > 0.0F;
+    }
+
+    /**
+     * Level after {@code elapsed} ticks starting from {@code tokens}. Settings that do not accrue
+     * add nothing, so they can neither fill the bucket at once, drain it, nor turn it into NaN.
+     * The result is capped at maxBurst (a NaN cap is ignored) and never drops below 0.
+     */
+    private static float accrue(float tokens, long elapsed, float tokensPerPeriod, long periodTicks, float maxBurst) {
+        float added = elapsed > 0L && accrues(tokensPerPeriod, periodTicks)
+                ? tokensPerPeriod * ((float) elapsed / (float) periodTicks)
+                : 0.0F;
+        float sum = tokens + added;
+        float capped = Float.isNaN(maxBurst) ? sum : Math.min(sum, maxBurst);
+        return Math.max(0.0F, capped);
+    }
 }
